The test helpers that read Unity messages back from the log do more work than they need. Every call to sent rebuilds the full list of log messages and then a second list of method names, even when a test only wants to know how many times one listener fired. This cost grows with the number of logged lines. Nothing yet exercises the pattern a game really hits: a long run of score submissions. I want tallies read straight from the log, and a case showing that many submissions still keep only the best score and report it to Unity once.

Two helpers read messages back. The first, logs, maps ShadowLog entries for a tag to their message strings and collects them into a list. The second, sent, calls logs("UnitySendMessage") to get that list and streams it again. It filters by the object name plus a dot, which it rebuilds as object + "." for every line. It cuts each match down to the method name and then collects a second list. In signInReachesTheHandlerAndLastsAcrossStopAndStart only a tally is needed, yet it calls Collections.frequency on the full output of sent. That pays for two materialised lists to get one number.

The cost is small per call but sits on the path every sent-based assertion about Unity messages goes through, and it grows with each logged line. A score-heavy test that submits hundreds of values makes this obvious. I want one streaming source of method names for an object, built straight from ShadowLog.getLogsForTag. sent collects that stream into a list, and a new counting helper filters it by method name and counts it without building any list. The prefix is computed once per call. The substring still ends at the first "(" of the message, so the names come out exactly as before.

I considered caching the parsed log between calls, but that is wrong here. The log keeps growing inside a test, and settingsChooseTheActivityTheClientsAndTheHelpersLog clears it midway with ShadowLog.clear(). A cache would have to track both, which is more fragile than re-streaming a short list. I also considered changing logs to return a stream. That would break every assertEquals that compares its result to a List.of literal, so logs stays as it is.

The new helper returns a long because Stream.count does. assertEquals(3, sentCount(...)) then resolves to the long overload, and the int literal widens without fuss. Once the frequency check moves to the counting helper, java.util.Collections has no remaining use, so its import is replaced by java.util.stream.Stream, which the streaming helper needs.

For an example, take the line "Game.GethighScoreEventListener(50)". Today sent("Game") builds "Game." for that line, checks the prefix, and takes substring(5, 30), which is "GethighScoreEventListener". With the new helper the prefix "Game." is built once, and the same substring(5, 30) gives the same name. Counting "GethighScoreEventListener" on a log holding just that line gives 1, and no list is created.

The new test is where the hot path actually shows up. A game can call SubmitScore on every frame. The test signs in and then submits score % 250 for scores 1 through 500. That is 500 calls whose largest value is 249, reached at 249 and again at 499. Before GethighScore is called, the tally of GethighScoreEventListener for "Game" must be 0, because submissions should not be reporting to Unity on their own. After one GethighScore the tally must be exactly 1, and the message must read "Game.GethighScoreEventListener(249)". This pins down that the leaderboard keeps the maximum across a long run, and not just across the three values the existing score test uses.

I also check that none of these submissions started a screen for a result. signIn has already consumed the sign-in screen through answer, so getNextStartedActivityForResult should be null. I expect score submission to be a background call, probably without any UI, and this assertion would catch a regression that opened a screen per submission.

No existing check is loosened. sent returns the same names in the same order. The frequency assertion in the sign-in test still demands exactly three onSignInSucceededEventListener sends. The message format the helpers parse, Object.method(message), is unchanged. The only additions visible to other tests are the counting helper and the streaming helper, which are static like their neighbours.

@@ -36,8 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -68,8 +68,26 @@
      * "GethighScoreEventListener". The first "(" ends the name.
      */
     static List<String> sent(String object) {
-        return logs("UnitySendMessage").stream().filter(msg -> msg.startsWith(object + "."))
-                .map(msg -> msg.substring(object.length() + 1, msg.indexOf('('))).toList();
+        return messages(object).toList();
+    }
+
+    /**
+     * How many times one method was sent to one object. Counting straight from the log avoids
+     * building the whole list of names when a test only needs a tally.
+     */
+    static long sentCount(String object, String method) {
+        return messages(object).filter(method::equals).count();
+    }
+
+    /**
+     * Method names sent to one object, streamed straight from the log entries. The prefix is built
+     * once per call rather than once per line, and the first "(" still ends the name.
+     */
+    static Stream<String> messages(String object) {
+        String prefix = object + ".";
+        return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length(), msg.indexOf('(')));
     }
 
     /**
@@ -171,7 +189,7 @@
         assertTrue(center.isSignedIn());
         // Three successes are expected: the answered sign-in, the connect on restart and the
         // explicit reconnect.
-        assertEquals(3, Collections.frequency(sent("Game"), "onSignInSucceededEventListener"));
+        assertEquals(3, sentCount("Game", "onSignInSucceededEventListener"));
     }
 
     @Test
@@ -222,6 +240,22 @@
         assertEquals("board", answer(Activity.RESULT_CANCELED).intent.getStringExtra("leaderboardId"));
         // Cancelling the leaderboard screen must not be taken as a failed sign-in.
         assertTrue(center.isSignedIn() && !center.hasSignInError());
+    }
+
+    @Test
+    public void manyScoreSubmissionsKeepTheBestAndSendItOnce() {
+        openGame(null);
+        signIn();
+        // A game can submit on every frame, so a long run of scores must still leave one best
+        // value, reach Unity only when asked and start no screen.
+        for (int score = 1; score <= 500; score++) {
+            center.SubmitScore("board", score % 250);
+        }
+        assertEquals(0, sentCount("Game", "GethighScoreEventListener"));
+        center.GethighScore("board");
+        assertEquals(1, sentCount("Game", "GethighScoreEventListener"));
+        assertTrue(logs("UnitySendMessage").contains("Game.GethighScoreEventListener(249)"));
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
     }
 
     @Test
